A settings row whose XML leaves out the ssubText attribute still shows its tip view, with whatever text and visibility the inflated layout gives it. An empty ssubText, or an empty string passed to setSubTitleText, hides the tip. Rows with no subtitle should hide the tip the same way, so the construction-time behaviour matches the setter and the class's own comments.

Today the constructor walks only the attributes that `getIndexCount` reports. Those are the ones actually present in the XML. The ssubText branch sets the text, sets the tip to VISIBLE, and then immediately sets it to VISIBLE or GONE depending on whether the string is empty. The comment in that branch says a missing or empty ssubText hides the tip. For the missing case this is not true. When the attribute is absent the branch never runs, so `mSubTitleView` keeps its visibility and any text from the inflated layout. `setSubTitleText` already treats null and empty the same way, as GONE. So a row built without a subtitle looks different from one whose subtitle was cleared through the setter. The header comment records this gap as if it were intended, and the inline comment describes the intended rule.

I want the subtitle rule applied once, outside the loop, whether or not the attribute exists. `TypedArray.getString` on the ssubText index returns null when the attribute is absent. Feeding that value through the same "set text, then GONE if empty" logic covers both cases. The loop stays for sleftText, which is still applied only when present, so an absent sleftText keeps the layout's label text as it does now.

I could call `setSubTitleText` from the constructor instead, but it is public and overridable, and calling it during construction would reach a subclass before that subclass is initialised. Inlining the two calls avoids that and still mirrors the setter exactly. The redundant `setVisibility(View.VISIBLE)` that was immediately overwritten goes away as well. The header comment must change, because it currently says visibility is left to the layout when no string is supplied. The inline comment moves to sit next to the new code, where it becomes true.

Some examples. If ssubText="On", both the old and the new code show the tip with "On". If ssubText="", both give GONE. If ssubText is absent, the old code leaves the tip at the layout's own visibility and text. The new code sets its text to empty and makes it GONE. Callers will notice this last case. The binding's rows, such as bmsAlarm, that set no ssubText will lose their tip until `setSubTitleText` supplies a non-empty string, and that call still makes it VISIBLE. This is the intended outcome, and the task has to state it.

A test should inflate the view with no attributes and assert the tip is GONE with empty text. It should do the same with ssubText set to "", and with ssubText set to a non-empty string assert VISIBLE and that text. It should also check that `setSubTitleText("x")` after construction makes a hidden tip VISIBLE again, and that sleftText still reaches `mLeftTextView`.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a label and a tip view that serves as its subtitle, by inflating a
  * fixed layout and caching those two views. The XML attributes set both texts once at
- * construction, and the setters change them later. The subtitle's visibility is left to the
- * inflated layout unless an ssubText attribute or setSubTitleText supplies a string.
+ * construction, and the setters change them later. The subtitle is shown only while it holds a
+ * non-empty string: a missing or empty ssubText attribute, or a null or empty string passed to
+ * setSubTitleText, hides it (GONE).
  */
 package com.iot.dabbsson.view;
 
@@ -41,13 +42,13 @@
             // Only attributes present in the XML are visited.
             if (index == R.styleable.SettingsLayoutStyle_sleftText) {
                  this.mLeftTextView.setText(typedArray.getString(index));
-            } else if (index == R.styleable.SettingsLayoutStyle_ssubText) {
-                this.mSubTitleView.setText(typedArray.getString(index));
-                this.mSubTitleView.setVisibility(View.VISIBLE);
-                // A missing or empty ssubText hides the tip view entirely (GONE).
-                this.mSubTitleView.setVisibility(!TextUtils.isEmpty(typedArray.getString(index)) ? View.VISIBLE : View.GONE);
             }
         }
+        // The subtitle is applied whether or not the attribute is present, so a missing or empty
+        // ssubText hides the tip view entirely (GONE), just as setSubTitleText does.
+        String subText = typedArray.getString(R.styleable.SettingsLayoutStyle_ssubText);
+        this.mSubTitleView.setText(subText);
+        this.mSubTitleView.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
         typedArray.recycle();
     }
 
